The C2DM registration service spells out every protocol string inline: the request and reply action names and each extra key ("app", "sender", "registration_id", "error", "unregistered"). The same vocabulary is scattered across `register`, `handleRegistrationResult` and `onHandleIntent`. Nothing shows which strings belong to the outgoing request and which to the reply, or that the platform fixes them.

The protocol vocabulary should be declared once, documented in the class's usual style and referenced by name. The wire values and the registration behaviour must stay exactly as they are today, so the code is easier to read and harder to mistype.

The class talks to the C2DM platform service through intents. In `register` it builds an intent with the action "com.google.android.c2dm.intent.REGISTER" and attaches two extras, "app" carrying a broadcast `PendingIntent` and "sender" carrying `SENDER_ID`. The reply comes back to `onHandleIntent`, which compares the action against "com.google.android.c2dm.intent.REGISTRATION". It then hands the intent to `handleRegistrationResult`, which reads "registration_id", "error" and "unregistered". Seven strings in all, every one written as a bare literal at the point of use.

That is the awkward idiom. These strings are not messages or labels. They are the keys of a contract with an external service, and a single wrong character in any of them breaks that contract without any compile-time signal. A typo in "registration_id" would make `getStringExtra` return null. The code would then store and report a null registration id, because the final else branch saves `regId` whatever its value. Nothing in the current lines separates request vocabulary from reply vocabulary. A reader also has to recognise the two action names as near-twins that differ only in the last word, REGISTER against REGISTRATION.

What I want is for the contract to be declared once, next to the other static fields, with the same kind of one-line French javadoc the class already puts on `TAG`, `listener`, `SENDER_ID`, `DEBUG_TAG` and `wakeLock`. Each use site then refers to the constant by name. I will group the constants under a short comment saying the values are fixed by the platform service and must not change. That comment is the real point of the change, because it turns an implicit rule into a written one.

For names I follow the platform's own convention for intent vocabulary: `ACTION_REGISTER` and `ACTION_REGISTRATION` for the two actions, and `EXTRA_APP`, `EXTRA_SENDER`, `EXTRA_REGISTRATION_ID`, `EXTRA_ERROR` and `EXTRA_UNREGISTERED` for the keys. An Android reader recognises that prefix pattern at once, and the two actions now sit one above the other, so the difference between them is obvious. The constants stay private. Only this class builds or parses these intents. Making them public would invite other code to depend on them, and that belongs to a different discussion.

I keep `SENDER_ID` exactly as it is, including how it is computed. It is already a named constant, and it is a value rather than a key of the protocol, so it does not belong in the new group. The `DEBUG_TAG` field duplicates `TAG`, but it is not part of this task, and I leave it alone.

One nearby idiom is tempting: in `onHandleIntent` the comparison is written `intent.getAction().equals(...)`. The usual modern habit is to put the constant first, as in `ACTION_REGISTRATION.equals(intent.getAction())`. I am deliberately not flipping it. Today an intent with a null action throws a `NullPointerException` from that line. The `finally` block still releases the wake lock if one is set, and then the exception escapes. Reversing the operands would make a null action pass silently instead. That is a behaviour change, however harmless it looks, and this task is about naming, not about how odd intents are handled. So the comparison keeps its shape and only the literal becomes `ACTION_REGISTRATION`.

The `PendingIntent.getBroadcast(context, 0, new Intent(), 0)` call also has two bare zeros, a request code and a flags value. I leave them as they are. They are not protocol strings shared with the platform service, and naming them would not make the request any clearer. The only thing that changes on that line is the extra key.

Nothing else in the methods moves. In `register`, the back-off check, the saving of times with `backOff * 2`, the `SoftReference` assignment, the `startService` result test and the `SecurityException` handler all stay as written. In `handleRegistrationResult`, the order of tests stays: unregistered first, then error, then the fall-through that saves `regId`. The comments describing that order stay true, because only the right-hand sides of the three `getStringExtra` assignments change. No comment in the file quotes any of the literals, so no comment needs mending.

Here is a worked example of a successful reply. Take an intent with action "com.google.android.c2dm.intent.REGISTRATION", extra "registration_id" set to "abc" and no other extras. Under the present lines, `onHandleIntent` matches the literal action and `handleRegistrationResult` reads `regId = "abc"` with `error` and `unregistered` both null. It then calls `AlertingPrefs.saveIpRegistration(context, "abc")` and `onRegistered("abc")` on the listener if it is still reachable. Under the new lines `ACTION_REGISTRATION` and `EXTRA_REGISTRATION_ID` hold those same strings, so every step and value is identical.

A second example is an unrelated action such as "com.google.android.c2dm.intent.RECEIVE". Today the equals test fails, nothing is handled, and the wake lock, if set, is released in `finally`. With the constant the test compares against the same string, so the outcome is the same.

On the request side, `register` still sends an intent whose action is "com.google.android.c2dm.intent.REGISTER", with extra "app" holding the broadcast pending intent and extra "sender" holding `SENDER_ID`. The constants carry exactly those values, character for character. This matters most of all, because the platform service matches on them and any drift would silently stop registration.

Callers are unaffected. The one known caller calls `RegistrationService.register(application, pushListener)` and branches on the boolean result. Neither the signature nor the return rules change. No public or protected member is renamed, and the stored preferences are written through the same `AlertingPrefs` calls with the same arguments.

A test should pin the wire format rather than the names. Capture the intent passed to `startService` and assert three things: its action equals "com.google.android.c2dm.intent.REGISTER", it has a "sender" extra equal to `SENDER_ID`, and it has an "app" extra holding a `PendingIntent`. On the reply side, feed `onHandleIntent` three intents with the literal REGISTRATION action. One carries "unregistered", one carries "error" with a value such as "SERVICE_NOT_AVAILABLE", and one carries only "registration_id". The test then checks that `onUnregistered`, `onRegistrationError` with that value, and `onRegistered` with the id are each called on the listener. Writing the expected strings literally in the test, not through the constants, is deliberate: it catches any later edit that changes a constant's value.

@@ -28,6 +28,24 @@
 	private static final String DEBUG_TAG = RegistrationService.class.getSimpleName();
 	/** Vérrou pour la réception d'intention du service C2DM */
 	private static PowerManager.WakeLock wakeLock;
+
+	// Vocabulaire du protocole C2DM : ces valeurs sont imposées par le service de la plateforme
+	// et ne doivent pas être modifiées.
+
+	/** Action de l'intention de demande d'enregistrement envoyée au service C2DM */
+	private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	/** Action de l'intention de réponse à l'enregistrement émise par le service C2DM */
+	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	/** Extra de la demande : intention identifiant l'application */
+	private static final String EXTRA_APP = "app";
+	/** Extra de la demande : identifiant de l'émetteur */
+	private static final String EXTRA_SENDER = "sender";
+	/** Extra de la réponse : identifiant d'enregistrement attribué */
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+	/** Extra de la réponse : code d'erreur d'enregistrement */
+	private static final String EXTRA_ERROR = "error";
+	/** Extra de la réponse : indicateur de désenregistrement */
+	private static final String EXTRA_UNREGISTERED = "unregistered";
 	
 	/**
 	 * Constructeur du service d'enregistrement C2DM
@@ -58,9 +76,9 @@
 			// The listener is held softly. If it is collected before the answer arrives, the
 			// result is still stored but nobody is told.
 			RegistrationService.listener = new SoftReference<RegistrationListener>(listener);
-			Intent authIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-			authIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-			authIntent.putExtra("sender", RegistrationService.SENDER_ID);
+			Intent authIntent = new Intent(ACTION_REGISTER);
+			authIntent.putExtra(EXTRA_APP, PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+			authIntent.putExtra(EXTRA_SENDER, RegistrationService.SENDER_ID);
 			try {
 				// This is true only when the platform found a service for the request.
 				res = context.startService(authIntent) != null;
@@ -81,9 +99,9 @@
 	 * @param intent les paramètres de la réponse
 	 */
 	private static void handleRegistrationResult(Context context, Intent intent) {
-		String regId = intent.getStringExtra("registration_id");
-		String error = intent.getStringExtra("error");
-		String unregistered = intent.getStringExtra("unregistered");
+		String regId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+		String error = intent.getStringExtra(EXTRA_ERROR);
+		String unregistered = intent.getStringExtra(EXTRA_UNREGISTERED);
 
 		RegistrationListener listener = null;
 		if (RegistrationService.listener != null) {
@@ -116,7 +134,7 @@
 	public final void onHandleIntent(Intent intent) {
 		try {
 			Context context = getApplicationContext();
-			if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+			if (intent.getAction().equals(ACTION_REGISTRATION)) {
 				handleRegistrationResult(context, intent);
 			}
 		} finally {
